Let the effect pager take a new list of groups after it has been created. Today the groups are fixed at construction, so an owner whose groups change must build and attach a new adapter. A page showing the empty "Privilege" placeholder also stays that way once its group has effects.

Callers should be able to call `updateGroups` with the same kind of list the constructor takes and see page count and open pages follow. An ordinary `notifyDataSetChanged` should also swap placeholder and grid when a "Privilege" group fills or empties. Other open pages should keep their views.

The adapter takes its groups once. The constructor hands the list to `initGroups`, which copies it, drops the first entry and stores the rest, and that private method is the only way in. With a caller's list [A, B, C] the pager has two pages, B and C, for as long as the adapter lives. If the set of groups becomes [A, D, E, F], nothing public can tell this object so. The activity that owns the adapter builds it, sets a listener and calls `notifyDataSetChanged`, and that call cannot bring in a different list, because the adapter holds its own copy.

There is a second, quieter gap next to it. `instantiateItem` chooses between two layouts: a group named "Privilege" with zero effect models gets the placeholder layout, everything else gets the object list. That choice is made when the page is created. The class inherits `getItemPosition` from `PagerAdapter`, whose default answer is `POSITION_UNCHANGED`, so the pager never rebuilds a live page on a data change. If groups can be replaced, a placeholder at position 0 would stay on screen even though the new group there has effects, so the two gaps need one answer.

Simply making `initGroups` public would be wrong, because it also assigns a fresh `SparseArray` to `viewsByPosition`. Run a second time, it would forget every page the pager still has attached, and a later refresh would miss them. So I create the map in the constructor and leave `initGroups` concerned with the groups alone. I also build the trimmed list in a local variable and assign the field last. Removing entry 0 from an empty list still throws, as it does now, but a rejected replacement then leaves the groups already in use untouched instead of an empty list.

The cheap way to force a refresh is to return `POSITION_NONE` for everything. It works, but every live page would be torn down and inflated again on every `notifyDataSetChanged`, which the activity already calls, and each grid would lose its scroll position. The adapter tracks live views by position precisely so that grids can be refreshed in place, and I want to keep that benefit. So `getItemPosition` answers `POSITION_NONE` in two cases only: the page's position is past the end of the current groups, or the layout it shows is not the one its group now calls for. Otherwise it returns `POSITION_UNCHANGED`.

To know which layout a live view uses, I look for `R.id.item_object_list` in it. The placeholder page has no object list, as the comment in `instantiateItem` already says, so a missing view identifies it without an extra flag or tag. The rule for what a group calls for moves, with the same name test and the same size test, into `usesPlaceholder`, which both `instantiateItem` and `getItemPosition` ask. If each had its own copy and they drifted apart, a page could be judged wrong on every refresh and rebuilt endlessly.

`updateGroups` replaces the groups, walks the live pages and passes each remaining grid the effect models of the group now at its position, then calls `notifyDataSetChanged`. The rebinding goes through `updateObjectList`, the same call that fills a new page, and reuses the page's existing `ObjectAdapter`, so the select listener it was given stays in place. I do the rebinding only here and not in `notifyDataSetChanged`, because `updateObjectList` may do more than store a list, and existing callers of the plain refresh should not pick that up.

I do not try to follow a group that moves to another index. Returning a new position would make the pager renumber its item while `viewsByPosition` still holds the old key, and `destroyItem` would then remove the wrong entry. Treating a page as a slot whose content is rebound avoids that. The price is that a reused grid may keep its scroll offset when it starts showing another group, which I accept.

Some values make this concrete. After [A, B, C], calling `updateGroups` with [A, D, E, F] raises `getCount` from 2 to 3, and a live page 0 shows D where it showed B. With [A, B] the count falls to 1, and a live page at position 1 satisfies 1 >= 1 and is dropped. With an empty "Privilege" group at page 0 that later holds four models, the inherited answer today is `POSITION_UNCHANGED` and the placeholder stays; under the new method the view shows a placeholder, the group does not call for one, and `POSITION_NONE` makes the pager create a grid.

That last case also applies when the same group object is filled in place and the caller only invokes `notifyDataSetChanged`, so existing callers get the corrected page without new code. The reverse holds too: a "Privilege" grid that becomes empty turns into the placeholder. For every other group, and for a view not found in the map, the answer matches the inherited one, so those pages keep their views.

Tests should pin down the count after growing and shrinking, that an ordinary live page is the same view instance after `updateGroups`, that the placeholder and grid swap in both directions, and that an empty list throws while leaving the previous count intact. It is also worth asserting that a listener set before the pages were created still fires for effects from the new groups.

@@ -3,7 +3,9 @@
  * effects backed by an ObjectAdapter, or a placeholder for an empty "Privilege" group. The
  * caller's list is copied and its first entry dropped, so page i shows the caller's group i+1.
  * Live pages are tracked by position from instantiateItem until destroyItem, which lets
- * notifyDataSetChanged refresh each grid before the pager itself.
+ * notifyDataSetChanged refresh each grid before the pager itself, and lets updateGroups show a
+ * new list of groups in the pages that are already open. A live page is rebuilt only when its
+ * layout no longer fits its group.
  */
 package com.syteno.android.alive.studio.ui.adapter;
 
@@ -34,16 +36,17 @@
 
   public ObjectPagerAdapter(Context context, List<EffectGroup> groups) {
     this.context = context;
+    this.viewsByPosition = new SparseArray<>();
     initGroups(groups);
   }
 
   private void initGroups(List<EffectGroup> groups) {
-    this.groups = new ArrayList<>();
-    this.groups.addAll(groups);
+    List<EffectGroup> pageGroups = new ArrayList<>(groups);
     // Throws on an empty list. For example, a caller's list [A, B, C] gives two pages, B and C.
-    this.groups.remove(0);
+    pageGroups.remove(0);
 
-    viewsByPosition = new SparseArray<>();
+    // Assigned last, so that a rejected list leaves the current groups in place.
+    this.groups = pageGroups;
   }
 
   @Override
@@ -57,14 +60,37 @@
     return Utils.isEmpty(groups) ? 0 : groups.size();
   }
 
+  // Decides the layout of a group's page, both when it is created and when it is re-checked.
+  private boolean usesPlaceholder(EffectGroup effectGroup) {
+    return "Privilege".equals(effectGroup.getName()) && effectGroup.getEffectModels().size() == 0;
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    int index = viewsByPosition.indexOfValue((View) object);
+    if (index < 0) {
+      return POSITION_UNCHANGED;
+    }
+
+    int position = viewsByPosition.keyAt(index);
+    if (position >= groups.size()) {
+      return POSITION_NONE;
+    }
+
+    // Only a page with the wrong layout is rebuilt. All others keep their view and scroll state.
+    boolean showsPlaceholder = viewsByPosition.valueAt(index).findViewById(R.id.item_object_list) == null;
+    return showsPlaceholder == usesPlaceholder(groups.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
   @NonNull
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     EffectGroup effectGroup = groups.get(position);
     View view;
-    // An empty "Privilege" group gets a page with no object list. notifyDataSetChanged therefore
-    // has to allow for a missing RecyclerView.
-    if ("Privilege".equals(effectGroup.getName()) && effectGroup.getEffectModels().size() == 0){
+    // An empty "Privilege" group gets a page with no object list. notifyDataSetChanged and
+    // updateGroups therefore have to allow for a missing RecyclerView, and getItemPosition
+    // recognises the placeholder by it.
+    if (usesPlaceholder(effectGroup)){
       view = LayoutInflater.from(context).inflate(R.layout.item_alive_studio_object_privilege, container, false);
     }else {
       view = LayoutInflater.from(context).inflate(R.layout.item_alive_studio_object_list, container, false);
@@ -113,6 +139,27 @@
     super.notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the groups shown by the pager. Takes the same kind of list as the constructor,
+   * including the first entry, which gets no page.
+   */
+  public void updateGroups(List<EffectGroup> groups) {
+    initGroups(groups);
+
+    // Live grids are filled from the group now at their position. Pages past the new end, or with
+    // the wrong layout, are dropped by the pager through getItemPosition.
+    for (int i = 0; i < viewsByPosition.size(); i++) {
+      int position = viewsByPosition.keyAt(i);
+      RecyclerView rvObjectList = viewsByPosition.valueAt(i).findViewById(R.id.item_object_list);
+      if (rvObjectList != null && position < this.groups.size()) {
+        ObjectAdapter objectAdapter = (ObjectAdapter) rvObjectList.getAdapter();
+        objectAdapter.updateObjectList(this.groups.get(position).getEffectModels());
+      }
+    }
+
+    notifyDataSetChanged();
+  }
+
   public void setObjectSelectListener(ObjectAdapter.ObjectSelectListener listener) { this.objectSelectListener = listener; }
 
   @Override
